A presenter that finishes a train search has to choose between the train list and the no-trains state, stop the progress indicator, and pair an error with a sensible next step, all through separate view calls. One missed call leaves the screen in a mixed state. Let a presenter report an answered or a failed search in one step, without breaking existing views or calls.

The view contract offers only the individual pieces of a search ending. showTrainItems takes a list and showNoTrains takes nothing, and nothing ties the two together, so an empty list can be passed to showTrainItems just as well as a full one. On the failure side, showSearchForm, showRetryButton and showError are three unrelated calls. TrainListPresenter already calls showNoTrains and hideSearchProgress itself, so the rule for which calls belong together has to sit in presenter code, and any other presenter would have to repeat it.

I want two functions on the view, one for each way a search can end. showSearchFinished takes the trains, hides the progress, and picks the list or the no-trains state. showSearchFailed takes the message and whether a retry makes sense, hides the progress, shows the error, and then offers either the retry button or the search form. I give both a body in the interface, because they only combine calls the contract already has. A Kotlin view that implements the interface therefore keeps compiling without writing anything new, and it can still override either one if its layout needs a different order. Changing showTrainItems to handle the empty case would be the other route, but it is abstract, so the rule would then depend on every implementation and could alter what current callers get.

Take an empty list. Today showTrainItems(emptyList()) simply reaches the view as an empty list, and the no-trains state appears only if the caller also thinks of showNoTrains. With showSearchFinished(emptyList()) the view receives hideSearchProgress and then showNoTrains, and showTrainItems is not called. With a list of two trains it receives hideSearchProgress and then showTrainItems with those same two.

For failures, showError("No connection") on its own says nothing about what the user can do next. showSearchFailed("No connection", true) gives hideSearchProgress, showError with that text, then showRetryButton. With false the last call is showSearchForm instead, which suits a search that would fail again unchanged. The caller has to decide which case applies, since the view only gets a message and cannot judge that. I leave canRetry without a default so that the decision is always made on purpose.

No existing signature changes, so the current presenter calls behave as they do now, and moving them over can follow separately. Two things still have to be checked in the implementing screen: that no function there already uses one of the new names, and that showNoTrains clears any trains left from an earlier search. A test should use a small recording implementation of the interface and pin down the order of calls for an empty list, a filled list, and both values of canRetry. A plain mock would probably intercept the new functions and never run their bodies.

@@ -38,12 +38,38 @@
     fun showTripSummary(train: TrainDetailModelView, train2: TrainDetailModelView?, tripDetail: TrainTripModelView?)
     fun showTrainItems(trains: List<TrainDetailModelView>)
     fun showNoTrains()
+    /**
+     * Ends a search that was answered. Hides the progress, then shows the trains, or the
+     * no-trains state when the list is empty.
+     */
+    fun showSearchFinished(trains: List<TrainDetailModelView>) {
+        hideSearchProgress()
+        if (trains.isEmpty()) {
+            showNoTrains()
+        } else {
+            showTrainItems(trains)
+        }
+    }
     fun showPromoBanner()
     fun showPromo(promo: CacheExpiration)
     fun showPassengerPicker()
     fun showSearchForm()
     fun showRetryButton()
     fun showError(errorMsg: String)
+    /**
+     * Ends a search that failed. Hides the progress and shows the error, then offers the next
+     * step: the retry button when the same search may succeed later, or the search form when
+     * the user has to change the search first.
+     */
+    fun showSearchFailed(errorMsg: String, canRetry: Boolean) {
+        hideSearchProgress()
+        showError(errorMsg)
+        if (canRetry) {
+            showRetryButton()
+        } else {
+            showSearchForm()
+        }
+    }
     fun showMarkDown(markDown: TrainMarkDownModelView)
     fun showSortOptions()
     /**
